The analyzer's setup code repeats itself. The constructor builds the producer and consumer level maps with two nearly identical loops. Each loop filters the graph's nodes by type, casts them and puts 0. The artificial super source and super sink get their display names from a switch, and that switch needs a defensive default branch that can only fail at runtime. I would like this base class, which students and the reference implementation both extend, to be shorter and easier to read. Every map must start with the same entries, the maps must stay mutable, and the node names must stay the same.

The constructor first builds the flow graph. It then fills three maps with a zero level for each element of the input graph. The producer and consumer blocks are the same apart from the type. Each one streams `graph.getNodes()`, filters with `instanceof`, collects into a list, loops over the list, casts each element and puts 0. The list in the middle serves no purpose. The only real differences between the two blocks are the target type and the target map, and that is the kind of repetition a small generic helper removes.

I plan a private static helper that takes the graph and a `Class<T>` token. It returns a new `HashMap` holding every node that is an instance of that type, each mapped to 0. Filtering with `type::isInstance` and mapping with `type::cast` matches the current `instanceof` check and the explicit cast. A node that happens to be both a producer and a consumer therefore still lands in both maps, just as it does now. Nodes of any other kind stay in neither map. The type parameter has no bound on `EnergyNode`, because the constructor only ever casts from `EnergyNode` to `Producer` and `Consumer`, and I do not want to rely on a subtype relation that I have not checked.

I am deliberately not switching to `Collectors.toMap`. The getters hand out the live maps, and the comment on `getProducerLevels` says so. The subclasses probably write into these maps while computing the max flow. `Collectors.toMap` promises no particular map type or mutability. Creating the `HashMap` myself and filling it with `forEach` keeps the current guarantee. Once both stream pipelines move into the helper, `Collectors` has no other use in the constructor, so its import goes.

The power line loop stays as it is. `getEdges()` is only ever iterated with for-each here, so I would be guessing if I assumed it has a `stream()` method. The edges are also not filtered, so a three-line loop is already as plain as it gets. The three separate comments about starting at zero collapse into one comment above the two helper calls, which now covers producers, consumers and power lines. The existing edge comment becomes redundant and goes too.

Take a graph with producer P1, consumer C1, some node N that is neither, and power line L1. Today the constructor produces {P1=0}, {C1=0} and {L1=0}. With the helper the results are the same: N matches neither class token and is skipped, and L1 still goes through the unchanged loop. The maps are still fresh `HashMap` instances owned by the analyzer, so the reference oracle's maps and the submission's maps stay independent and can still be compared key by key.

The second piece of duplication sits in the artificial nodes. `ArtificialNodeType` is a bare enum, and the `ArtificialNode` constructor maps each constant to a name through a switch. The switch has a default branch that throws `IllegalStateException`, and its comment explains that this protects against a future constant being added without a name. That is a runtime guard for a mistake the compiler can catch. If each enum constant carries its display name as a constructor argument, a new constant cannot compile without one. The switch, the default branch and its comment all go, and the node constructor becomes a single assignment.

Because `ArtificialNodeType` is a private nested enum, the node class can read a private field on it directly. No accessor is needed, and nothing outside this file can see the enum anyway. The names stay "Super Source" and "Super Sink" character for character. `getName`, `toString`, `equals` and `hashCode` still work only from `name`, so two artificial nodes of the same type still compare equal, as the constructor's Javadoc says. For SUPER_SINK the node name is "Super Sink" both now and afterwards. A null type currently fails with a NullPointerException from the switch, and it will still fail with a NullPointerException when the field is read, so even that edge case behaves the same.

Nothing that subclasses or callers can see changes. The `protected` fields keep their names and types. `createFlowGraph` is still called first in the constructor and still sees `super_source` and `super_sink` already initialised. The three getters return the same live maps. The new helper is private and static, so it cannot clash with anything a subclass declares, and calling it from the constructor is safe because it touches no instance state.

The only ordering question is whether building the node maps after `createFlowGraph` still matters. It does not change: the helper runs at the same point where the loops ran. A subclass that wrongly touches the level maps inside `createFlowGraph` would still find them null, exactly as it does today. I am not trying to fix that here, because it belongs to the documented contract that subclass state is not ready yet during construction.

A test should pin down that a freshly constructed analyzer has exactly one zero entry per producer, per consumer and per edge. It should check that nodes of other kinds appear in neither node map, that the returned maps accept `put`, and that the super source and super sink are still named "Super Source" and "Super Sink" and still equal to fresh nodes of the same type. The existing comparison between oracle and submission already covers the level values after the flow has been computed.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.teldatix.api.exercises.exercise3.FlowGraph;
 import org.teldatix.api.model.EnergyNode;
@@ -68,24 +67,12 @@
         // so the flow graph can use them.
         this.flowGraph = this.createFlowGraph(graph, producerCapacities, consumerCapacities);
 
-        this.producerLevels = new HashMap<>();
-        // Every producer starts at level 0, so the map holds an entry even for a producer that no
-        // flow reaches.
-        for (final EnergyNode prod : graph.getNodes().stream().filter(n -> n instanceof Producer)
-                .collect(Collectors.toList())) {
-            this.producerLevels.put((Producer) prod, 0);
-        }
-
-        this.consumerLevels = new HashMap<>();
-        // Consumers get the same zero start, so lookups for any consumer of the graph find a
-        // value.
-        for (final EnergyNode cons : graph.getNodes().stream().filter(n -> n instanceof Consumer)
-                .collect(Collectors.toList())) {
-            this.consumerLevels.put((Consumer) cons, 0);
-        }
+        // Every producer, consumer and power line of the graph starts at level 0, so the maps hold
+        // an entry even for an element that no flow reaches.
+        this.producerLevels = zeroLevels(graph, Producer.class);
+        this.consumerLevels = zeroLevels(graph, Consumer.class);
 
         this.powerlineLevels = new HashMap<>();
-        // Every edge of the graph gets a 0 entry before the flow is calculated.
         for (final PowerLine line : graph.getEdges()) {
             this.powerlineLevels.put(line, 0);
         }
@@ -137,12 +124,38 @@
     }
 
     /**
+     * Creates a mutable map that holds level 0 for every node of the graph that is an instance of
+     * the given type.
+     *
+     * @param graph
+     *            The Graph whose nodes are collected.
+     * @param type
+     *            The type of node to collect.
+     * @return A new {@link HashMap} from each matching node to 0.
+     */
+    private static <T> Map<T, Integer> zeroLevels(final Graph<EnergyNode, PowerLine> graph, final Class<T> type) {
+        final Map<T, Integer> levels = new HashMap<>();
+        graph.getNodes().stream().filter(type::isInstance).map(type::cast)
+                .forEach(node -> levels.put(node, 0));
+        return levels;
+    }
+
+    /**
      * Type of an {@link EnergyNode} that only should be used internally. No one
      * else will use this type of {@link EnergyNode}.
      *
      */
     private static enum ArtificialNodeType {
-        SUPER_SOURCE, SUPER_SINK;
+        SUPER_SOURCE("Super Source"), SUPER_SINK("Super Sink");
+
+        /**
+         * The name an artificial node of this type carries.
+         */
+        private final String nodeName;
+
+        private ArtificialNodeType(final String nodeName) {
+            this.nodeName = nodeName;
+        }
     }
 
     /**
@@ -159,18 +172,7 @@
          * the same type are therefore equal, even across analyzers.
          */
         public ArtificialNode(final ArtificialNodeType type) {
-            switch (type) {
-            case SUPER_SINK:
-                this.name = "Super Sink";
-                break;
-            case SUPER_SOURCE:
-                this.name = "Super Source";
-                break;
-            default:
-                // Only two constants exist now. This branch makes a new constant fail here rather
-                // than leave the name unset.
-                throw new IllegalStateException("Unkown Type");
-            }
+            this.name = type.nodeName;
         }
 
         @Override
